The loudspeaker check plays its music at whatever media volume the phone happens to have, on top of anything another app is playing. A silent or turned-down phone with a good speaker is therefore easily rated as failed. While this screen is in front, the media volume should be at least half of the maximum, with the system volume display shown when it is raised. Other audio should be asked to give way, and the test should pause when something else takes over the sound. The volume keys should act on media. Leaving restores the earlier volume unless the user adjusted it.

The result of this screen is a human judgement: the user listens and presses one of two rating buttons, and the loudspeaker status is written from that. So the screen is only as good as what the user can hear. At present onPause pauses the player and onResume leads into starting it, and neither looks at the media volume or at other sound on the phone. The check quietly assumes that the music is audible and that it is the only thing playing.

That assumption fails in ordinary use. Suppose the media stream has a maximum of 15 and the user has it at 0. Under the present lines the screen resumes, the player starts, the volume remains 0 and nothing is heard. The honest answer is that the speaker does not work, although the hardware may be perfect. With the new lines the required level is half of 15 rounded up, which is 8, so the stream goes from 0 to 8 on resume and back to 0 when the screen pauses.

A second input shows the limit of the intervention. With the same maximum and a volume of 11, the present lines play at 11, and so do the new ones: 11 is not below 8, so raiseVolume returns before it sets anything and leaves mVolumeBeforeTest at its marker value. On pause, restoreVolume sees the marker and also does nothing. I only want to lift a level that is too low, never to lower or normalise one that is already fine.

Half of the maximum is a judgement, not a measured figure. Full volume would be the most thorough test of a speaker, but jumping to it without warning is unpleasant, and it would be worse if earphones happen to be connected. Half should be clearly audible in a normal room and leaves the user free to go higher. I round up so that an odd maximum does not land just under the stated half. I also pass the flag that shows the system volume display, so the change is visible rather than mysterious.

One alternative is to call setVolume on the MediaPlayer. That scales the player's output relative to the stream, so it cannot make a muted stream audible, and it does not address the cause. Another is to show a message asking the user to turn the volume up. That needs new wording and still relies on the user acting before rating. Adjusting the stream through AudioManager is the direct route, provided that the screen cleans up after itself.

Cleaning up is where care is needed. The media volume belongs to the whole phone, so leaving it raised would be a side effect the user never asked for. I remember the level found before raising it and put it back in onPause. I choose onPause over onDestroy because it runs promptly when the user leaves or moves on, while destruction can come much later. The player is paused first, so the music does not audibly drop in level just before it stops.

The user may also press the volume keys during the check. If the stream was raised from 0 to 8 and the user then moves it to 10, writing 0 back would throw away a deliberate choice. So I keep the level that was in force after raising and restore only if the stream still has it. I read that level back from AudioManager instead of trusting the number I asked for, because a device may refuse or limit the request. With a fixed volume, the value read back is simply the old one, and restoring it is harmless.

Two small cases remain and I accept them. If the user moves the volume away and back to exactly the raised level, it counts as untouched and the old level returns. If the process is killed while the screen is in front, nothing restores the volume. Saving the old level to storage to cover that would be a lot of machinery for a rare case, and a stale stored value could later overwrite a volume the user has since chosen.

Other sound is the second half of the problem. If a podcast is running, the user hears a mixture and cannot tell which part the check produces. Requesting audio focus is the platform's way to ask other apps to stop, and I ask for the transient kind so that they know they may continue once the screen abandons it in onPause. I use the form of the request that takes a listener and a stream type. It is deprecated on newer platform versions but still works there, while its replacement does not exist on older ones, and which versions must be supported still has to be checked.

Holding focus also means responding when it is taken away, for instance by an incoming call. The listener pauses the player on a transient or permanent loss and starts it again on a gain. After a permanent loss no gain follows, so the music stays silent until the screen is resumed, which asks for focus again. A request merely to play more quietly is ignored, since a quieter test tone defeats the purpose. If the initial request is refused, playback goes ahead as it does today, because a silent check would invite exactly the wrong rating.

I also set the activity's volume control stream to music. Without that, the keys may act on the ringer while the player is paused, and a user trying to make the test louder would change the wrong thing. The AudioManager is fetched where the player is created, ahead of the first onResume, so the lifecycle methods can use it directly. The start screen opens this activity with a plain intent and that does not change. An existing test also reaches this screen from the start screen, and it should keep working because nothing about how the activity is launched is different.

Tests should pin down the volume rules first: 0 of 15 becomes 8 on resume and 0 again on pause, 11 stays 11 throughout, and 10 chosen during the check survives the pause. A second resume after a pause should raise the level again, which shows that raiseVolume checks the current volume afresh each time. For focus, a test should see a transient request on resume and its release on pause, with the player pausing on a loss and playing again on a gain. How loud half of the maximum really sounds needs a listen on actual phones.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled music asset in a loop while a disc icon spins, and lets the user rate the
  * loudspeaker. Playback starts in onResume, pauses in onPause and restarts after each completion.
+ * While the screen is in front it asks for audio focus and raises a media volume that is too low
+ * for the test; onPause gives both back. Playback also pauses while another app has the focus.
  * Either rating button finishes this screen, writes the loudspeaker status into DeviceStatus and
  * opens the camera check screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -26,8 +29,32 @@
 
 public class CheckLoudSpeakerActivity extends BaseActivity {
 
+    // Share of the maximum media volume that the test needs at least to be clearly audible.
+    private static final float MIN_TEST_VOLUME_RATIO = 0.5f;
+    private static final int VOLUME_UNCHANGED = -1;
+
     private ImageView mIvPlay;
     private MediaPlayer mPlayer;
+    private AudioManager mAudioManager;
+    // Media volume found before the test raised it, or VOLUME_UNCHANGED if it was left alone.
+    private int mVolumeBeforeTest = VOLUME_UNCHANGED;
+    // Media volume in force right after the test raised it.
+    private int mRaisedVolume = VOLUME_UNCHANGED;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mPlayer.pause();
+                break;
+            default:
+                // A request to duck is ignored: a quieter sound would spoil the test.
+                break;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +82,53 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+        // The music is silent by now, so the drop in volume cannot be heard.
+        restoreVolume();
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The result is not checked: the music plays even if focus is refused, because silence
+        // would be taken for a broken loudspeaker.
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        raiseVolume();
         // Playback first starts here, after the prepare in initStateAndData, and it also resumes
         // here after onPause.
         if (mPlayer != null) {
             mPlayer.start();
         }
+    }
+
+    /**
+     * Raises the media volume to the level the test needs, so that a phone that is turned down is
+     * not rated as one with a broken loudspeaker. A volume at or above that level is left alone.
+     */
+    private void raiseVolume() {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int neededVolume = (int) Math.ceil(maxVolume * MIN_TEST_VOLUME_RATIO);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume >= neededVolume) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, neededVolume, AudioManager.FLAG_SHOW_UI);
+        mVolumeBeforeTest = currentVolume;
+        // Read back, because the device may limit or ignore the requested volume.
+        mRaisedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the volume found by raiseVolume, unless the user has changed it in the meantime.
+     */
+    private void restoreVolume() {
+        if (mVolumeBeforeTest == VOLUME_UNCHANGED) {
+            return;
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeTest, 0);
+        }
+        mVolumeBeforeTest = VOLUME_UNCHANGED;
     }
 
     private void initListener() {
@@ -77,6 +141,9 @@
     }
 
     private void initStateAndData() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys act on the music here, even while it is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mPlayer = new MediaPlayer();
         try {
             // The descriptor is closed in finally right after setDataSource has taken its offset
